The request variable panel for an HTTP endpoint always carries the same fixed border title, "Request Settings". Once someone starts typing in the field, nothing on screen tells them which name the endpoint actually holds, or that surrounding spaces were dropped when the name was written. Please have the title also name the variable last loaded from or applied to the endpoint, and say plainly when there is none. It should keep up whenever values are applied or reset while the panel is open, ignore unapplied typing, and shorten very long names so the title stays readable.

The border title is a constant today: doLayout wraps the field and then sets a border built from the literal "Request Settings". The text field is therefore the only place where the variable name appears, and it holds whatever is being typed. While an edit is pending, the panel gives no sign of the name the endpoint holds. The trimming in apply makes the gap a little wider, because the endpoint receives the trimmed text and nothing writes that trimmed text back into the field.

Take a field containing "  order " with spaces around it. Under the present lines apply stores "order", the field is left alone, and the title stays "Request Settings". With the new lines the endpoint still receives "order", but the title becomes "Request Settings (variable: order)", so the stored form can be read next to the typed one. If the user then types "invoice" without applying, the title goes on saying "order", which is the point: it reports the endpoint, not the draft.

I considered having apply push the trimmed text back into the field. That would only cover the spaces, not the pending edit, and it would change the field's value from inside apply. This panel turns on input change events, and probably undo events too, so a write of that kind could look like a fresh user edit. The border title is already there, is set in one spot through a call I know works, and takes no part in input handling, so it is the quieter place for the information.

The title needs a small piece of state: the name last exchanged with the endpoint. Both apply and reset hand it over, because those are the two moments at which the panel and the endpoint agree. Reading the field when the title is built would be shorter, but it would show unapplied text if the panel were laid out again halfway through an edit. Keeping the name separately makes the title independent of when layout happens.

Ordering needs care. reset also runs while the panel is being constructed, before anything has been laid out, whereas today the border is only ever set after wrap. I don't want to assume that setting a border on an unwrapped InputPanel is harmless, so a flag records that layout has happened and the title is only touched from then on. Before that, the name is merely remembered, and the first doLayout picks it up. Later layouts go through the same path, so wrap still comes before setBorder every time.

An empty name gets its own wording, "Request Settings (no variable)". Leaving the bare title would be ambiguous, since a blank field might be a pending deletion or the real state. Names are trimmed before they are remembered, so a value made only of spaces counts as none, which matches what apply would write for it. A null from getRequestVariable is also treated as none for the title; reset still passes the value to the field exactly as it does now, so the field's own handling of null doesn't change.

Long names need a limit, because a title wider than its panel would probably be clipped at an arbitrary point. I allow 24 characters. "incomingPartnerRequestEnvelope" has 30, so the title reads "Request Settings (variable: incomingPartnerReques...)", that is 21 characters of the name plus three dots. A name of exactly 24 characters is shown whole. The shortening is for display only; the endpoint always receives the full trimmed text.

For callers the method signatures and the stored value stay as they are. HttpEndpointPanel constructs this panel with the endpoint and itself, and calls apply with an endpoint, and both go on working. The visible difference is the title text, so any UI test that looks the panel up by the exact title "Request Settings" would need adjusting. It should also be checked whether anything applies the panel to a scratch endpoint, for a trial request say, because the title would then name that value. I also expect setBorder to repaint a panel that is already on screen, which is worth confirming by eye.

A test should pin down the title after layout for a stored name, an empty one and null, and then after apply with padded text. It should check that typing alone leaves the title as it was, that a reset to another endpoint replaces the name, and that names of 24 and 25 characters fall on either side of the limit. One more case should call reset before any layout and confirm that the first layout shows the name from that reset.

@@ -2,7 +2,8 @@
  * Edits an HTTP endpoint's request variable name through one text field inside a "Request
  * Settings" input panel. reset copies the endpoint's value into the field, apply writes the
  * trimmed text back, and asBoundProperty exposes the field as the "request_variable" text
- * property.
+ * property. The border title names the variable last read from or written to the endpoint, so
+ * the stored name stays in sight while the field is being edited.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
 
@@ -20,6 +21,16 @@
 
 class RequestPanel implements UiProvider {
 
+	private static final String TITLE = "Request Settings";
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest variable name the title shows in full; longer ones are cut to this length,
+	 * ellipsis included.
+	 */
+	private static final int MAX_NAME_LENGTH_IN_TITLE = 24;
+
 	private final InputPanel panel = new InputPanel();
 
 	/**
@@ -27,6 +38,18 @@
 	 * exists when createVariableField adds the field to it.
 	 */
 	private final TextInputField2 requestVariableField = createVariableField();
+
+	/**
+	 * The trimmed name last exchanged with the endpoint, empty if there is none. Text that is
+	 * typed but not applied does not show up here.
+	 */
+	private String appliedVariable = "";
+
+	/**
+	 * Set by the first layout. The constructor calls reset before that, when the panel has not
+	 * been wrapped and must not get its border yet.
+	 */
+	private boolean laidOut = false;
 
 	public RequestPanel(HttpEndpoint endpoint, InputPanel panel) {
 		this.panel.setSendInputChangeEvents(true);
@@ -53,11 +76,15 @@
 
 	public void apply(HttpEndpoint endpoint) {
 		// Leading and trailing whitespace is dropped before the name is stored.
-		endpoint.setRequestVariable(requestVariableField.getValue().trim());
+		final String variable = requestVariableField.getValue().trim();
+		endpoint.setRequestVariable(variable);
+		showAppliedVariable(variable);
 	}
 
 	public void reset(HttpEndpoint endpoint) {
-		requestVariableField.setValue(endpoint.getRequestVariable());
+		final String variable = endpoint.getRequestVariable();
+		requestVariableField.setValue(variable);
+		showAppliedVariable(variable);
 	}
 
 	/**
@@ -71,7 +98,33 @@
 
 	private void doLayout() {
 		panel.wrap(UiProviderAdapter.of(InputFieldFactory.getCapsule(requestVariableField)));
-		panel.setBorder(StyleSheet.getDefaultTitleBorder("Request Settings"));
+		laidOut = true;
+		updateTitle();
+	}
+
+	private void showAppliedVariable(String variable) {
+		appliedVariable = variable == null ? "" : variable.trim();
+
+		// Before the first layout the name is only remembered; doLayout then puts it in the title.
+		if (laidOut) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		panel.setBorder(StyleSheet.getDefaultTitleBorder(createTitle()));
+	}
+
+	private String createTitle() {
+		if (appliedVariable.isEmpty()) {
+			return TITLE + " (no variable)";
+		}
+
+		String name = appliedVariable;
+		if (name.length() > MAX_NAME_LENGTH_IN_TITLE) {
+			name = name.substring(0, MAX_NAME_LENGTH_IN_TITLE - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return TITLE + " (variable: " + name + ")";
 	}
 
 	public void requestFocus() {
